The circle bean spells out the order of its twenty parcelled values twice, once for writing and once for reading, and only comments ask maintainers to keep the two in step. If one side gains, loses or moves a value and the other does not, nothing fails at compile time: every later field silently receives the wrong data. The order should be stated in a single place that serves both directions, so the two cannot disagree. The values, their types and their order in the parcel must stay exactly as today, and callers must notice no difference.

The bean crosses a Parcel as twenty bare values with no names or markers between them. The body of writeToParcel makes twenty write calls, starting with cricleId and ending with authentic, and the Parcel constructor makes twenty read calls in the same order. Meaning depends purely on position: the third value is cricleStatus only because both sides agree that it is the third.

That agreement is kept by prose. The comment in writeToParcel says its sequence must match the constructor exactly and that a new field has to be appended to both methods. The constructor's own comment goes further and describes the failure: a string written before cricleStatus without a matching read would shift every later field. When the code has to warn in two places about the same mistake, the structure is inviting it, so I want to take the mistake away instead of wording the warning better.

The two lists are correct today. I compare them value by value, and the types and order agree all the way down, so there is no wrong result to repair. What needs work is the next change to this class. A bean that mirrors server data tends to gain fields, and each one currently needs two coordinated insertions among runs of near-identical lines, with a compiler that accepts any combination.

It helps to see what the failure looks like. Suppose someone writes an extra string "ab" between cricleName and cricleStatus and forgets the read. A Parcel stores a string as its length followed by its characters, so the readInt meant for cricleStatus most likely picks up 2, the length, and bbsId picks up packed characters. Nothing there has to throw. The receiving screen simply works with a plausible-looking wrong status and a nonsense id, far away from the line that caused it.

The last value suffers along with the rest. The related-circle list shows its certification mark when authentic is 10 or 20, and authentic sits at the very end of the sequence, behind everything that could slip. A shifted parcel would therefore probably hide the mark for certified circles with no hint that parcelling is involved.

My approach is to have one private method, transferFields, that names each field once in order and runs in either direction. It takes the Parcel and a flag saying whether it is writing. For each field it calls a small transfer helper with the current value and assigns whatever comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor each shrink to one call.

With that in place, the mistake from the comments can no longer be expressed in the usual way. Inserting a string before cricleStatus in transferFields inserts it for both directions together, and moving a line moves it for both. The type agrees too, because the overload is chosen from the field's declared type: a String field always uses writeString and readString, and an int field always uses writeInt and readInt.

I consider storing the fields by key in a Bundle, which would also survive a mismatch. It would change what goes into the parcel, though, add twenty key names, and still leave a put list and a get list that can drift apart, only with defaults in place of shifted values. A leading field count has a similar flaw: it notices some mismatches at run time but misses two swapped ints. Stating the order once is smaller and leaves the parcel's contents alone.

I also weigh a reader object and a writer object behind a common interface instead of a boolean. That is the tidier textbook shape, but it means three extra types and an allocation per parcelled bean, all to choose between two calls. Since transferFields is private and has exactly two callers, each passing a literal, a flag named writing is clear enough. The branch sits in two short helpers, one per type, and nowhere in the field list.

The cost I accept is that writing now assigns every field back to itself. On one thread that changes nothing, because the helper returns the very value it was given. If another thread called a setter in the middle of writing, the write-back could undo that setter. The bean has plain fields and no synchronisation, and such a race could already yield a mixed parcel, so I do not treat it as a supported use. Whether any caller parcels a bean while another thread fills it still has to be checked, but it seems unlikely.

Take a bean with cricleId "12", cricleName "Tour", cricleStatus 1 and authentic 10. Under the present lines the parcel starts with the string "12", the string "Tour" and the int 1, and ends with the int 10. Under the new lines transferFields visits the same fields in the same order and makes the same write calls, so the contents are identical. Reading it back gives "12", "Tour", 1 and 10 both before and after.

A bean with nothing set is the other useful case. Its strings are null and its ints are 0. writeString accepts null and readString gives null back, and the helper passes the value straight through with no check of its own, so null stays null and is not turned into an empty string. On the reading side the arguments handed to the helper are those same defaults, and they are ignored, so nothing left over in the new object can leak into the result.

Calling a method from a constructor deserves a second look, since an overridable one could run against a half-built subclass. transferFields is private, so no subclass can replace it, and the fields it assigns have no initialisers that would later overwrite them. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so a subclass calling super in both places still works. The comments need care as well: the file header should say where the order lives, and the warnings about keeping two methods in step become untrue. One hazard does remain, namely a field that transferFields does not name at all, which arrives as null or 0. A short remark above the field declarations is the right spot for that.

For tests, I would pin a round trip in which all twenty fields hold distinct values, so that any swap of neighbours such as provinceId and cityId shows up, plus one with an untouched bean for the nulls and zeros. Because a symmetrical change of order would pass a round trip, a third check should read the written parcel by hand with plain readString and readInt calls in today's order. It is also worth asserting that the source bean holds the same values after being written, as writing now goes through assignments.

@@ -2,8 +2,9 @@
  * Describes one car-friend circle: id, name and status, a bbs id and type, a user count and
  * activity number, province and city ids, timestamps kept as strings, an owner id, role, user
  * state, join type, inviting user id, a score total and a certification flag. Instances are
- * Parcelable: writeToParcel emits the twenty fields in one sequence, the Parcel constructor
- * consumes them in that same sequence, and CREATOR connects the constructor to Android's
+ * Parcelable: transferFields lists the twenty fields once, and writeToParcel and the Parcel
+ * constructor both walk that list, so one always consumes the values in the order the other
+ * emitted them. The static CREATOR field connects the Parcel constructor to Android's
  * unparcelling. The getters and setters do no validation, so whatever the parser or caller sets is
  * carried unchanged.
  */
@@ -14,6 +15,8 @@
 
 public class CarFriendCircleBean implements Parcelable {
 
+    // A field travels in a Parcel only if transferFields names it; one that is missing there
+    // arrives as null or 0 on the receiving side.
     private String cricleId;
     private String cricleName;
     private int cricleStatus;
@@ -212,60 +215,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence follows the field declaration order and must match
-        // CarFriendCircleBean(Parcel) exactly, with authentic as the final int; adding a field
-        // means appending it to both methods.
-        dest.writeString(this.cricleId);
-        dest.writeString(this.cricleName);
-        dest.writeInt(this.cricleStatus);
-        dest.writeInt(this.bbsId);
-        dest.writeString(this.bbstype);
-        dest.writeInt(this.userCount);
-        dest.writeString(this.criclePic);
-        dest.writeInt(this.provinceId);
-        dest.writeInt(this.cityId);
-        dest.writeString(this.explain);
-        dest.writeInt(this.activenNum);
-        dest.writeString(this.createTime);
-        dest.writeString(this.lastUpdateTime);
-        dest.writeInt(this.ownerId);
-        dest.writeInt(this.role);
-        dest.writeInt(this.userState);
-        dest.writeInt(this.joinType);
-        dest.writeInt(this.inviteUserId);
-        dest.writeInt(this.scoreTotal);
-        dest.writeInt(this.authentic);
+        transferFields(dest, true);
     }
 
     public CarFriendCircleBean() {
     }
 
     /**
-     * Reads each value in the order written: the first two reads are strings (cricleId,
-     * cricleName) and the third an int (cricleStatus), so if the writer gained a string before
-     * cricleStatus without a matching read here, every later field would shift.
+     * Reads the values back through the same field list that writeToParcel uses.
      */
     protected CarFriendCircleBean(Parcel in) {
-        this.cricleId = in.readString();
-        this.cricleName = in.readString();
-        this.cricleStatus = in.readInt();
-        this.bbsId = in.readInt();
-        this.bbstype = in.readString();
-        this.userCount = in.readInt();
-        this.criclePic = in.readString();
-        this.provinceId = in.readInt();
-        this.cityId = in.readInt();
-        this.explain = in.readString();
-        this.activenNum = in.readInt();
-        this.createTime = in.readString();
-        this.lastUpdateTime = in.readString();
-        this.ownerId = in.readInt();
-        this.role = in.readInt();
-        this.userState = in.readInt();
-        this.joinType = in.readInt();
-        this.inviteUserId = in.readInt();
-        this.scoreTotal = in.readInt();
-        this.authentic = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states the parcel order. When writing, each field is put into the
+     * parcel and keeps its value; when reading, each field takes the next value from the parcel.
+     * A new field needs one line here and nothing else to travel in both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.cricleId = transfer(parcel, writing, this.cricleId);
+        this.cricleName = transfer(parcel, writing, this.cricleName);
+        this.cricleStatus = transfer(parcel, writing, this.cricleStatus);
+        this.bbsId = transfer(parcel, writing, this.bbsId);
+        this.bbstype = transfer(parcel, writing, this.bbstype);
+        this.userCount = transfer(parcel, writing, this.userCount);
+        this.criclePic = transfer(parcel, writing, this.criclePic);
+        this.provinceId = transfer(parcel, writing, this.provinceId);
+        this.cityId = transfer(parcel, writing, this.cityId);
+        this.explain = transfer(parcel, writing, this.explain);
+        this.activenNum = transfer(parcel, writing, this.activenNum);
+        this.createTime = transfer(parcel, writing, this.createTime);
+        this.lastUpdateTime = transfer(parcel, writing, this.lastUpdateTime);
+        this.ownerId = transfer(parcel, writing, this.ownerId);
+        this.role = transfer(parcel, writing, this.role);
+        this.userState = transfer(parcel, writing, this.userState);
+        this.joinType = transfer(parcel, writing, this.joinType);
+        this.inviteUserId = transfer(parcel, writing, this.inviteUserId);
+        this.scoreTotal = transfer(parcel, writing, this.scoreTotal);
+        this.authentic = transfer(parcel, writing, this.authentic);
     }
 
     /**
@@ -284,4 +272,27 @@
             return new CarFriendCircleBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or, when reading, ignores value and returns the next
+     * string in the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The int counterpart of the string transfer above.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
